The Act row binder has one very long bind method that mixes several unrelated jobs: the date, time and notice logic, a five-way chain for status notices, the venue lookup and the next-event and "more events" lines. The day-of-week and date display is written out twice, and adding a notice means copying another near-identical branch. Rework the binding so each concern stands on its own and supported notices are listed in one place. What a row shows for any act, notice, venue or event count must not change.

Today bind does everything inline once it has cast the event to an Act. It resets the row and sets the click listener and the EventTag. Then it computes the relative date and the DisplayableDate and runs a four-way decision: a TBD date, a notice, today, or a plain date. After that it writes the name, resolves a venue from the arena or the act's location name, toggles the next-event marker, formats the "more events" line, hides the button container, sets up the sport logo and records the model id and timestamp. Each step is simple. Together they make a method where the date rules alone run to about fifty lines.

Two parts of that date block are awkward. The notice and no-notice paths both end in the same non-today display: set eventDay to the day of the week when eventDay is not null, then set eventDate to the displayable date. That sequence is copied word for word. The notice chain is five else-if branches that differ only in the literal they compare against and the string resource they show, followed by the all-day fallback. The ordering rules are correct: TBD date wins over a notice, and a notice wins over the today or date display. But they are buried in nesting, so a change to one branch can quietly drift from the other.

I want bind to read as a short sequence of steps. The date and time logic becomes one private method, bindDateAndTime. The venue resolution becomes a method that returns the venue string, venueFor. The next-event marker and the "more events" line become a third, bindNextAndMoreEvents. The duplicated day and date display becomes one small helper, showDayAndDate, called from both non-today paths. The notice chain becomes a lookup, noticeLabel, over two parallel static arrays: the notice texts in their current order and the matching string resources. R.string.all_day is the fallback.

For the lookup I considered a map keyed by the lowercased notice. That would not be an exact replacement. The present code matches with equalsIgnoreCase, which compares character by character through both upper and lower case. Lowercasing with a fixed locale and then using a hash lookup treats a few unusual characters differently. To keep behaviour identical I loop over the array and call equalsIgnoreCase against each entry in the same order as the current branches: tbd, canceled, postponed, delayed, suspended. With five entries the loop costs nothing worth measuring, and the order is explicit. The method returns an int string resource, so I mark it with the StringRes annotation. That needs one new import from androidx.annotation, a package the file already uses for NonNull.

Inside bindDateAndTime I keep the branches structurally as they are, with one deliberate detail. In the plain non-today path the current code first sets eventToday to GONE and then shows day and date. The notice non-today path does not touch eventToday. After reset that line changes nothing, but I keep it in the plain branch, outside the shared helper, so each path makes exactly the calls it makes today. The TBD branch still writes eventDay unconditionally through EventViewHolder.setVisibility, and the today branch still sets the three views directly. The early write of the time from displayableDate.getTime(act.isTbd()) stays first, so later branches can still override or hide eventTime.

The null check on viewBinding.eventDay moves into showDayAndDate unchanged. It sits oddly beside reset and the TBD branch, which both dereference eventDay without a check. But this is not the moment to decide which of those is right, and moving it keeps every existing call on the same footing.

venueFor keeps the same rules, written with returns instead of a mutable local. The arena is fetched through App.dataService().fetchArenaById only when getArenaId is neither null nor empty. A non-empty arena name wins, then a non-empty location name, and otherwise the result is the empty string. bind passes that value straight to setVisibility for locationName, exactly as it passes venue today. The explicit arena = null branch disappears because the local already starts as null.

bindNextAndMoreEvents takes the act and the Binding. The current code reads event.getEpoch() for the more-events millis while everything else uses act. Both names refer to the same object, so using act.getEpoch() in the helper gives the same value. The visibility constant for nextEvent, the eventCount > 1 threshold, the call to getUpcomingDayString with System.currentTimeMillis() and the more_events format arguments all move over unchanged, along with their comments.

Take a notice of "Postponed" on a non-TBD act that is not today. Now, the third branch's equalsIgnoreCase matches, and eventTime shows R.string.postponed after the day and date are shown. With the lookup, index 0 and 1 fail, index 2 matches, and noticeLabel returns R.string.postponed, so eventTime gets the same string after showDayAndDate has written the same day and date. A notice of "TBA" fails all five comparisons in both versions and ends on R.string.all_day. An act whose getDateIsTBD is true and whose notice is "canceled" still takes the first branch. eventDay shows tbd_bold, eventDate and eventTime are hidden, and the notice is never consulted.

For the counts, an eventCount of 3 still formats more_events with 3 and the upcoming-day text and makes moreEvents visible. A count of 1 or 0 still hides it. A Binding with nextEvent false still gives View.GONE on the marker.

The comments need care. The priority-order comment moves onto bindDateAndTime as its description. The remark about unboxing a null Boolean stays next to the check. The remark about case-insensitive matching and the "TBA" fallback moves next to the notice arrays, where the list now lives. The venue comment moves to venueFor. The reset javadoc says bind sets nextEvent, moreEvents and buttonContainer explicitly on every call. After the rework bind sets one of them directly and the other two through a helper it always calls, so I reword it to say that.

Nothing visible to other classes changes. The constructor signature stays as EventAdapter and HomeScreenEventsAdapter call it. bind, newOnClickListener and reset keep their signatures and overrides. Everything new is private, so the click listener still reads the EventTag set in bind and the model id and timestamp are still recorded last.

A test should bind a few acts and compare the row state with the current behaviour. The notice strings should appear in mixed case, as an unknown value and as null, with and without a TBD date, on today and on another day. The venue should be covered with no arena id, an arena with an empty name, an arena with a name, and only a location name. Event counts of 0, 1 and 2 and both values of nextEvent round it out. Because the refactor promises identical output, the most useful assertions are the visibility and text of each TextView for each of those cases.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixmerex.fan.app.App;
 import com.ixmerex.fan.app.R;
@@ -31,6 +32,11 @@
 import com.google.common.base.Strings;
 
 public class ActEventViewHolder extends EventViewHolder {
+    // Notices are matched ignoring case, in this order; any other text, for example "TBA", falls
+    // through to the all-day label.
+    private static final String[] NOTICES = {"tbd", "canceled", "postponed", "delayed", "suspended"};
+    private static final int[] NOTICE_LABELS = {R.string.tbd, R.string.canceled, R.string.postponed, R.string.delayed, R.string.suspended};
+
     private SliceActBinding viewBinding;
     private Context context;
 
@@ -57,91 +63,13 @@
             // fields.
             itemView.setTag(new EventTag(act));
 
-            // set time, date;
-            UiUtil.RelativeDate relativeDate = UiUtil.dateRelativeToToday(act.getEpoch());
-            DisplayableDate displayableDate = UiUtil.getDate(act.getEpoch());
-            EventViewHolder.setVisibility(viewBinding.eventTime, displayableDate.getTime(act.isTbd()));
-            String notice = act.getEventTimeNotice();
-            // The checks run in priority order: a TBD date wins over any notice, and a notice wins
-            // over the plain today/date display. The null check keeps a null Boolean from being
-            // unboxed.
-            if(act.getDateIsTBD() != null && act.getDateIsTBD()) {
-                setVisibility(viewBinding.eventDate, false);
-                EventViewHolder.setVisibility(viewBinding.eventDay, context.getString(R.string.tbd_bold));
-                setVisibility(viewBinding.eventTime, false);
-            }
-            else if(notice != null) {
-                if(UiUtil.RelativeDate.TODAY.equals(relativeDate)) {
-                    setVisibility(viewBinding.eventToday,adapter.getContext().getString(R.string.today));
-                } else {
-                    if(viewBinding.eventDay != null) {
-                        setVisibility(viewBinding.eventDay, UiUtil.getDayOfWeek(act.getEpoch()));
-                    }
-                    setVisibility(viewBinding.eventDate, displayableDate.getDate());
-                }
-                // Notices are matched ignoring case; any other text, for example "TBA", falls
-                // through to the all-day label.
-                if(notice.equalsIgnoreCase("tbd")) {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.tbd));
-                } else if(notice.equalsIgnoreCase("canceled")) {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.canceled));
-                } else if(notice.equalsIgnoreCase("postponed")) {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.postponed));
-                } else if(notice.equalsIgnoreCase("delayed")) {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.delayed));
-                } else if(notice.equalsIgnoreCase("suspended")) {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.suspended));
-                } else {
-                    setVisibility(viewBinding.eventTime, context.getString(R.string.all_day));
-                }
-            }
-            else if(UiUtil.RelativeDate.TODAY.equals(relativeDate)) {
-                viewBinding.eventToday.setVisibility(View.VISIBLE);
-                viewBinding.eventDate.setVisibility(View.GONE);
-                viewBinding.eventDay.setVisibility(View.GONE);
-            } else {
-                viewBinding.eventToday.setVisibility(View.GONE);
-                if(viewBinding.eventDay != null) {
-                    setVisibility(viewBinding.eventDay, UiUtil.getDayOfWeek(act.getEpoch()));
-                }
-                setVisibility(viewBinding.eventDate, displayableDate.getDate());
-            }
+            bindDateAndTime(act);
 
             setVisibility(viewBinding.name, act.getName());
 
-            Arena arena = null;
-            // The arena is only looked up when an id is present. The venue then prefers the arena
-            // name, then the act's location name, and otherwise stays an empty string.
-            if(Strings.isNullOrEmpty(act.getArenaId())) {
-                arena = null;
-            } else {
-                arena = App.dataService().fetchArenaById(act.getArenaId());
-            }
-            String venue = "";
-            if(arena != null && !Strings.isNullOrEmpty(arena.getName())) {
-                venue = arena.getName();
-            } else if(!Strings.isNullOrEmpty(act.getLocationName())) {
-                venue = act.getLocationName();
-            }
-            setVisibility(viewBinding.locationName, venue);
-
-            // The value is a visibility constant, not a resource id.
-            int resId = binding.nextEvent ? View.VISIBLE : View.GONE;
-            viewBinding.nextEvent.setVisibility(resId);
-
-            // For example, an eventCount of 3 formats more_events with 3 and the upcoming-day text
-            // derived from this event's epoch converted to millis; a count of 0 or 1 hides the
-            // line.
-            if(binding.eventCount > 1) {
-                long millis = ModelUtil.epochToMillis(event.getEpoch());
-                String upcoming = adapter.getDateFormatter().getUpcomingDayString(System.currentTimeMillis(), millis);
-                String moreEvents = itemView.getContext().getString(R.string.more_events, binding.eventCount, upcoming);
-
-                viewBinding.moreEvents.setText(moreEvents);
-                viewBinding.moreEvents.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.moreEvents.setVisibility(View.GONE);
-            }
+            setVisibility(viewBinding.locationName, venueFor(act));
+
+            bindNextAndMoreEvents(act, binding);
 
             // Act rows never show the button container.
             viewBinding.buttonContainer.setVisibility(View.GONE);
@@ -153,6 +81,82 @@
 
             setModelId(act.getId());
             setModelTimeStamp(act.get_ts());
+        }
+    }
+
+    /**
+     * Fills eventDay, eventToday, eventDate and eventTime. The checks run in priority order: a TBD
+     * date wins over any notice, and a notice wins over the plain today/date display.
+     */
+    private void bindDateAndTime(Act act) {
+        UiUtil.RelativeDate relativeDate = UiUtil.dateRelativeToToday(act.getEpoch());
+        DisplayableDate displayableDate = UiUtil.getDate(act.getEpoch());
+        EventViewHolder.setVisibility(viewBinding.eventTime, displayableDate.getTime(act.isTbd()));
+        String notice = act.getEventTimeNotice();
+        // The null check keeps a null Boolean from being unboxed.
+        if(act.getDateIsTBD() != null && act.getDateIsTBD()) {
+            setVisibility(viewBinding.eventDate, false);
+            EventViewHolder.setVisibility(viewBinding.eventDay, context.getString(R.string.tbd_bold));
+            setVisibility(viewBinding.eventTime, false);
+        }
+        else if(notice != null) {
+            if(UiUtil.RelativeDate.TODAY.equals(relativeDate)) {
+                setVisibility(viewBinding.eventToday,adapter.getContext().getString(R.string.today));
+            } else {
+                showDayAndDate(act, displayableDate);
+            }
+            setVisibility(viewBinding.eventTime, context.getString(noticeLabel(notice)));
+        }
+        else if(UiUtil.RelativeDate.TODAY.equals(relativeDate)) {
+            viewBinding.eventToday.setVisibility(View.VISIBLE);
+            viewBinding.eventDate.setVisibility(View.GONE);
+            viewBinding.eventDay.setVisibility(View.GONE);
+        } else {
+            viewBinding.eventToday.setVisibility(View.GONE);
+            showDayAndDate(act, displayableDate);
+        }
+    }
+
+    private void showDayAndDate(Act act, DisplayableDate displayableDate) {
+        if(viewBinding.eventDay != null) {
+            setVisibility(viewBinding.eventDay, UiUtil.getDayOfWeek(act.getEpoch()));
+        }
+        setVisibility(viewBinding.eventDate, displayableDate.getDate());
+    }
+
+    /**
+     * The arena is only looked up when an id is present. The venue then prefers the arena name,
+     * then the act's location name, and otherwise is an empty string.
+     */
+    private String venueFor(Act act) {
+        Arena arena = null;
+        if(!Strings.isNullOrEmpty(act.getArenaId())) {
+            arena = App.dataService().fetchArenaById(act.getArenaId());
+        }
+        if(arena != null && !Strings.isNullOrEmpty(arena.getName())) {
+            return arena.getName();
+        } else if(!Strings.isNullOrEmpty(act.getLocationName())) {
+            return act.getLocationName();
+        }
+        return "";
+    }
+
+    private void bindNextAndMoreEvents(Act act, Binding binding) {
+        // The value is a visibility constant, not a resource id.
+        int resId = binding.nextEvent ? View.VISIBLE : View.GONE;
+        viewBinding.nextEvent.setVisibility(resId);
+
+        // For example, an eventCount of 3 formats more_events with 3 and the upcoming-day text
+        // derived from this event's epoch converted to millis; a count of 0 or 1 hides the line.
+        if(binding.eventCount > 1) {
+            long millis = ModelUtil.epochToMillis(act.getEpoch());
+            String upcoming = adapter.getDateFormatter().getUpcomingDayString(System.currentTimeMillis(), millis);
+            String moreEvents = itemView.getContext().getString(R.string.more_events, binding.eventCount, upcoming);
+
+            viewBinding.moreEvents.setText(moreEvents);
+            viewBinding.moreEvents.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.moreEvents.setVisibility(View.GONE);
         }
     }
 
@@ -175,8 +179,8 @@
 
 
     /**
-     * nextEvent, moreEvents and buttonContainer are not touched here; bind sets each of them
-     * explicitly on every call.
+     * nextEvent, moreEvents and buttonContainer are not touched here; bind sets each of them on
+     * every call, directly or through the helper it always calls.
      */
     @Override
     public void reset() {
@@ -188,4 +192,14 @@
         viewBinding.locationName.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
     }
+
+    @StringRes
+    private static int noticeLabel(@NonNull String notice) {
+        for(int i = 0; i < NOTICES.length; i++) {
+            if(notice.equalsIgnoreCase(NOTICES[i])) {
+                return NOTICE_LABELS[i];
+            }
+        }
+        return R.string.all_day;
+    }
 }
